When a chat message fails to send, the user is never told. The resend button only reappears after a refresh, and the failure-handling step never finds the failed row. A failure notice can also be missed and stay queued until another failure arrives. Failures should be reported promptly and clearly.

Two things happen when a send or resend fails. `onFailure` queues the message's `getChatFormatTime()` string in `mSendtasks` and notifies `sendThread`. The send thread then hands that string to `mHandler` as `HANDLER_DETAIL_SEND_MSG_FAIL`.

The handler walks `coll` backwards, but it tests `pushChat.equals(timeTag)`, which compares a `PushChat` with a `String`. Unless `PushChat.equals` has special handling for strings, and probably it has none, this never matches. The row is never re-marked, and nothing tells the user that anything went wrong. The only visible trace is the resend icon coming back on the next redraw. The intent is clearly to match on the time string, so I compare `timeTag` against `getChatFormatTime()`, guarding against a null tag. When a row matches, I show a short hint through `CommonIntentUtils.displayMsg`, the same helper the click listener already uses. It is safe to call here because the handler runs on the UI thread. If nothing matches, for example because `DeletAllDataFromLocal` cleared the list meanwhile, there is nothing to resend, so I skip the hint and only refresh. For example, with a failed message whose time is "2015-06-01 10:00:00", the current loop finishes without a match and stays silent. With the fix, that row's `setSendSuccess(false)` runs and the hint appears.

The second weakness is in `sendThread`. It checks `mSendtasks.isEmpty()` without holding the lock, then enters `synchronized (sendThread)` and waits unconditionally. If `onFailure` adds a tag and calls `notify` between the check and the `wait`, the notify is lost. That failure is then not reported until some later failure wakes the thread. The image worker already avoids this by re-checking its queue under the same lock before waiting, and I follow that pattern here. I also check `isContinueLoop` under the lock. Otherwise a stop request that arrives in the same gap would leave the thread parked for good.

A test should pin down three things. A failure for a row in `coll` yields exactly one hint and sets that row to unsent. A failure after the list is cleared yields no hint. A tag queued just before the thread would wait still gets delivered.

@@ -126,7 +126,12 @@
                     } else {
                         try {
                             synchronized (sendThread) {
-                                sendThread.wait();
+                                // Re-checks under the lock that onFailure and stopWorkThread use
+                                // to notify, so a failure queued (or a stop requested) after the
+                                // unlocked check above is not missed until the next failure.
+                                if (isContinueLoop && mSendtasks.isEmpty()) {
+                                    sendThread.wait();
+                                }
                             }
 
                         } catch (InterruptedException e) {
@@ -495,13 +500,21 @@
                 case HANDLER_DETAIL_SEND_MSG_FAIL:
                     String timeTag = (String) msg.obj;
                     PushChat pushChat;
+                    boolean matched = false;
                     //循环遍历当控数组
                     for (int i = coll.size(); i > 0; i--) {
                         pushChat = coll.get(i - 1);
-                        if (pushChat.equals(timeTag)) {
+                        // The queued tag is the chat time string, so match on that, not on the
+                        // PushChat itself.
+                        if (timeTag != null && timeTag.equals(pushChat.getChatFormatTime())) {
                             pushChat.setSendSuccess(false);
+                            matched = true;
                             break;
                         }
+                    }
+                    // Only hint when the failed message is still listed and can be resent.
+                    if (matched) {
+                        CommonIntentUtils.displayMsg("消息发送失败，请点击重新发送");
                     }
                     notifyDataSetChanged();//通知UI更新
                     break;
